The polling in the translate tests does more work than it needs to. Every time `until` re-runs a condition, the expected chat text is rebuilt from its translation key, even though it never changes while the test waits for the DeepL stand-in to answer. The cache test's first wait is also looser than its final check. It passes on any line that merely contains the translated words, and it only checks that the chat grew, not that it grew by exactly the one line its comment promises. The waits should do only the reading they need, and the cache test should pin down exactly what it claims.

Every check in these tests that depends on a late reply goes through `until`, which re-evaluates a lambda until it holds. In `trShowsTranslationOrNotNeeded` the lambdas are `last().equals(text("translatormod.chat.translated", "[JA] Good evening"))` and its `not_needed` counterpart. Each poll therefore calls `text(...)` again. That call probably resolves a language key and formats an argument into it, and the result is the same on every pass. The wait for a network-style reply is the hot path of this suite, and the only thing in it that can change is the chat, so the expected string does not belong inside the loop.

The fix is plain loop-invariant hoisting. I resolve each expected text once into a local before typing the line, and the lambda captures that local. A local like this is effectively final, so the lambda syntax stays as it is, and the condition still compares `last()` against exactly the same value. For "/tr Good evening", today each poll calls `text` with the translated key and "[JA] Good evening" and then calls `equals`. With the change, `text` runs once before `game.line`, and each poll does only `last()` and `equals`. The reply being waited for is unchanged. The same holds for "/tr こんばんは" with the `not_needed` key and "こんばんは".

I resolve the texts before `game.line` rather than between the command and the `until`. The reply may arrive while the text is still being resolved, and resolving first keeps the time between sending and polling as short as it can be. It also lets the existing comment about the expected replies sit next to the values it describes. I extend that comment by one clause so it also says why the values are taken out of the condition.

I considered storing the expected strings in static fields filled in `start` after `Game.start`. That would resolve them once per class rather than once per test. It would spread the expectations away from the commands they belong to, and the gain over a single call per test is nothing. Locals are enough, because the cost that matters is the repeated call inside the poll, not one call per test.

The cache test has the same pattern in its first wait, `until(() -> last().contains("[JA] Cached words"))`. The substring is a constant there, so nothing is recomputed, but the check is weaker than it should be. A few lines later the test asserts that the repeated request yields exactly `text("translatormod.chat.translated", "[JA] Cached words")`. I resolve that text once at the top of the test, and I use it both in the first wait, with `equals`, and in the final `assertEquals`. Now the first reply must have the same full form as the cached one. A first reply that only contains the words cannot pass, and the test no longer builds the same expected text in two places.

That test's second wait, `until(() -> chat().size() > lines)`, stays as the poll. Its comment says the repeat is judged by one more chat line, but the condition only proves that at least one line arrived. After the wait I add `assertEquals(lines + 1, chat().size())`, so the statement in the comment is actually checked. If a cached answer posted two lines, for example a stray notice followed by the translation, the present test would still pass. The new assertion fails in that case. The usage-count assertion comparing `used` with `deepl.used(KEY)` stays exactly as it is, and so does the reading of both values after the first reply.

One edge case is timing. A cached reply is probably posted immediately, within the same tick as the command. Even if it comes later, the wait returns only once the size exceeds `lines`. So the exact-count check can only fail if more than one line appears, which is precisely what the comment rules out. A second edge case is the key set in `key()` before each test. The cache test relies on it as before, and nothing about it changes.

`withoutKeyTrAndTrtSaySo` calls `text` only in direct assertions after `game.line` has returned, never inside `until`. Nothing there is polled, so I leave it alone. The chat-screen test polls only `game.gui.screen() instanceof ChatScreen`, a single read with no string work, so it needs nothing either.

The header comment describes how tests wait. I add a sentence saying that expected chat texts are resolved before polling, because `until` re-runs its condition many times while waiting. A later test then follows the same habit instead of putting `text(...)` back into a lambda.

What the tests should pin down after the change is the following. Both `/tr` replies still equal their full translated or not-needed texts. The first cached-words reply equals the full translated text rather than merely containing it. The repeat adds exactly one chat line equal to that text. The key's usage count is unchanged. No check is dropped or loosened. The only differences a reader of the results would notice are the stricter equality in the first cache wait and the new line-count assertion.

@@ -2,7 +2,8 @@
  * Tests the /tr and /trt commands through Game's shared static client, started once in a temporary
  * folder. Each test types lines with game.line, then either polls with until for replies that come
  * later or asserts at once where the reply is immediate. The cache test also reads the key's DeepL
- * usage count.
+ * usage count. Expected chat texts are resolved once before polling, since until re-runs its
+ * condition many times while waiting.
  */
 package priberel.translatormod;
 
@@ -45,12 +46,14 @@
 
     @Test
     void trShowsTranslationOrNotNeeded() {
+        // Expected replies: English comes back marked [JA], and Japanese is reported as not
+        // needing translation. Both are resolved once here rather than on every poll of until.
+        String translated = text("translatormod.chat.translated", "[JA] Good evening");
+        String notNeeded = text("translatormod.chat.not_needed", "こんばんは");
         game.line("/tr Good evening");
-        // Expected replies: English comes back marked [JA], and Japanese is reported as not
-        // needing translation.
-        until(() -> last().equals(text("translatormod.chat.translated", "[JA] Good evening")));
+        until(() -> last().equals(translated));
         game.line("/tr こんばんは");
-        until(() -> last().equals(text("translatormod.chat.not_needed", "こんばんは")));
+        until(() -> last().equals(notNeeded));
     }
 
     @Test
@@ -80,15 +83,18 @@
 
     @Test
     void secondIdenticalRequestComesFromCache() {
+        // Resolved once and shared by the wait for the first reply and the check on the cached one.
+        String translated = text("translatormod.chat.translated", "[JA] Cached words");
         game.line("/tr Cached words");
-        until(() -> last().contains("[JA] Cached words"));
+        until(() -> last().equals(translated));
         // Both are read after the first reply, so the repeat is judged by one more chat line and
         // an unchanged usage count.
         long used = deepl.used(KEY);
         int lines = chat().size();
         game.line("/tr Cached words");
         until(() -> chat().size() > lines);
-        assertEquals(text("translatormod.chat.translated", "[JA] Cached words"), last());
+        assertEquals(lines + 1, chat().size());
+        assertEquals(translated, last());
         assertEquals(used, deepl.used(KEY));
     }
 }
